The overflow sheet in the edit invoice flow always spans the full width of the window. On a tablet or in landscape, its buttons become very wide, and the sheet looks like a page rather than a short menu.

Please keep the sheet to at most 600dp wide and centre it horizontally when the window is wider than that. Narrower windows should look as they do today. The limit must still hold if the window changes width while the sheet is open. The dialog should keep covering the whole screen and opening fully expanded.

The factory inflates the content view, hands it to a `BottomSheetDialog` through `setContentView`, and in the show listener sets the window to `MATCH_PARENT` in both directions. Nothing in that code limits the width of the sheet, so unless the theme does so, the sheet is as wide as the window. That suits a phone. On a wide window it stretches a short list of actions from one edge to the other, which is harder to scan and to reach.

The tempting place for a limit is the `setLayout` call, because a width is already passed there. I leave it alone. The comment above it says that the dialog must always take up the full screen, and a narrower window would break that. It would also leave the area beside the sheet outside the dialog's own window, so touches there would follow a different path from touches above the sheet. The window and the sheet are two separate things, and only the sheet needs to be narrower.

`BottomSheetDialog` puts the view it receives inside its own sheet container, and that container sits in a `CoordinatorLayout`. After `setContentView(dialogView)`, `dialogView.parent` is therefore the sheet, and the sheet's parent is the area it can occupy. Constraining the inflated view itself would be wrong, because the sheet around it would probably still draw its background across the full width. The limit has to go on the sheet.

I could give the sheet a fixed width, but a fixed width needs a separate rule for narrow windows, where the sheet must go back to filling them. It would also depend on the gravity in the library's layout for centring. Equal left and right margins are simpler. The sheet keeps the width setting it has, the margins centre it, and on a narrow window they are simply zero. `CoordinatorLayout` uses margin layout parameters and respects them when it measures and places a child, so the cast to `ViewGroup.MarginLayoutParams` is safe.

The margin is half of the available width minus the maximum, and never less than zero. Take a window 2560 pixels wide at density 2. Today no margin is set here, so the sheet is free to take all 2560 pixels. With the limit, 600dp is 1200 pixels, each margin is 680 pixels, and the sheet is 1200 pixels wide. Now take a phone window of 1080 pixels at density 2.625. The maximum is 1575 pixels, the difference is negative, the margin is clamped to 0, and the sheet keeps all 1080 pixels as it does now. If the difference is odd, integer division leaves the sheet one pixel over the maximum, which nobody can see.

The width has to be known before the first frame, otherwise the sheet would appear wide and then jump. At creation nothing has been laid out, so I start from `displayMetrics.widthPixels` of the view's resources. For an activity context that is normally the width the activity has. It is still only an estimate, so the real width of the sheet's parent should correct it once layout has happened.

The same correction covers a window that changes width while the dialog is open, as with rotation or split screen. If the activity is recreated, the factory probably runs again and the margins are computed afresh. If the activity handles the change itself, the dialog survives, and margins from a wide window would squeeze the sheet in a narrow one. A layout change listener on the parent catches this. It acts only when the width differs from the previous one, and it posts the update, because changing layout parameters during a layout pass is unreliable. The margins do not affect the parent's own width, so the listener cannot set off a loop. Skipping the assignment when the margin is already right avoids a needless second layout after the first one.

The vertical behaviour needs no work. `skipCollapsed`, the zero `peekHeight` and the switch to `STATE_EXPANDED` all concern the sheet's vertical position, and horizontal margins do not touch them. The sheet may become somewhat taller if a long label wraps at 600dp. One visible consequence is that a wide window now has free space on both sides of the sheet. A tap there should be handled like a tap above the sheet, which by default closes the dialog, and I want to confirm that on a device.

Callers are unaffected. `EditInvoiceScopeRunnerV2` implements `Runner` and opens the dialog with `EditInvoiceOverflowDialog(editInvoiceScopeV2)`, and neither the interface nor the constructor has to change. The limit is a presentation detail of the factory, so the helpers stay private to it and the value is a private constant. A dimension resource would also work, but a single value used in one place does not need one.

A test should create the dialog through the factory with a wide configuration and check that the sheet's left and right margins are equal and leave 600dp between them. A second case with a phone width should find both margins at 0. A third should lay out the parent at a wide width and then at a narrow one, run the posted work, and check that the margins return to 0. It is also worth asserting that the window still has `MATCH_PARENT` for both dimensions after the dialog is shown.

@@ -4,7 +4,8 @@
  * from the context and inflates the bottom-sheet layout. It binds that view to the screen, so
  * provideCoordinator supplies the coordinator from the parent component, and then wraps the view
  * in a BottomSheetDialog. The dialog has no collapsed state, and when shown it fills the window
- * and opens expanded.
+ * and opens expanded. In a wide window the sheet itself keeps to a maximum width and is centered,
+ * while the dialog around it still fills the window.
  */
 package com.squareup.invoices.editv2.overflow
 
@@ -29,6 +30,10 @@
 import com.squareup.workflow.pos.DialogFactory
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlin.math.roundToInt
+
+/** The widest the sheet gets, however wide the window is. */
+private const val MAX_SHEET_WIDTH_DP = 600
 
 /**
  * Bottom sheet dialog showing the overflow actions of the edit invoice flow.
@@ -46,6 +51,10 @@
     fun goBackFromOverflowDialog()
   }
 
+  /**
+   * Builds the bottom sheet dialog. The sheet fills the width of a narrow window, and is limited to
+   * [MAX_SHEET_WIDTH_DP] in a wider one.
+   */
   class Factory : DialogFactory {
     override fun create(context: Context): Single<Dialog> {
       val screen = RegisterTreeKey.get<EditInvoiceOverflowDialog>(context)
@@ -56,12 +65,15 @@
       Coordinators.bind(dialogView, screen)
       return Single.just(BottomSheetDialog(context).apply {
         setContentView(dialogView)
+        // The sheet exists only once the content view is set.
+        limitSheetWidth(dialogView)
         behavior.skipCollapsed = true
         // A zero peek height together with skipCollapsed leaves the sheet either fully expanded or
         // hidden.
         behavior.peekHeight = 0
 
-        // Always ensure the dialog is taking up the full screen.
+        // Always ensure the dialog is taking up the full screen. Only the sheet inside it is limited
+        // in width.
         setOnShowListener { dialog: DialogInterface ->
           window!!.setLayout(
               ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,6 +83,47 @@
           behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
       })
+    }
+
+    /**
+     * Keeps the sheet that holds [dialogView] within the maximum width, also when the window changes
+     * its width while the dialog is showing.
+     */
+    private fun limitSheetWidth(dialogView: View) {
+      // BottomSheetDialog places the content view in the sheet, and the sheet in a parent that
+      // spans the window.
+      val sheet = dialogView.parent as View
+      val sheetParent = sheet.parent as View
+
+      // Nothing is laid out yet, so start from the display width to avoid a jump in the first frame.
+      updateSheetMargins(sheet, sheet.resources.displayMetrics.widthPixels)
+
+      sheetParent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val availableWidth = right - left
+        if (availableWidth != oldRight - oldLeft) {
+          // Layout params must not change during a layout pass.
+          sheetParent.post { updateSheetMargins(sheet, availableWidth) }
+        }
+      }
+    }
+
+    /**
+     * Centers the sheet with equal side margins, which are zero if [availableWidth] is within the
+     * maximum width.
+     */
+    private fun updateSheetMargins(
+      sheet: View,
+      availableWidth: Int
+    ) {
+      val maxWidth = (MAX_SHEET_WIDTH_DP * sheet.resources.displayMetrics.density).roundToInt()
+      val sideMargin = ((availableWidth - maxWidth) / 2).coerceAtLeast(0)
+
+      val params = sheet.layoutParams as ViewGroup.MarginLayoutParams
+      if (params.leftMargin != sideMargin || params.rightMargin != sideMargin) {
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        sheet.layoutParams = params
+      }
     }
   }
 
